The size check in the recognizer tests proves nothing. The only "map of another size" case is an all-zero 320x240 array. That array also has nothing at the hand depth, so a recognizer that never compares the map size would pass as long as it does not crash.

The tests also never check that unusable input (wrong size, hand moved too far) leaves the remembered open/closed state alone. And they only check the hand box leaving the image at the left edge.

The wanted tests should fail if any of these checks stops working.

The test builds every depth map through `map`, which fills a 640x480 array with 2000 and stamps boxes at 1000. The "map of another size" assertions are different: they pass `new int[320 * 240]`, an array of zeros. Against such a map `getDecision` answering `HAND_UNKNOWN` and `getDecisionChange` answering `HAND_NO_CHANGE` tells me very little. With no pixel anywhere near 1000 mm, the "nothing at the hand depth" path yields the same answers, and that path is tested separately by `map()` at the end of the same method.

The only thing the zero map does pin down is that the recognizer does not index past the end. Pixel (320, 240) with a 640 stride is index 153920, and the array has 76800 entries. So a size check could be dropped in favour of a bounds-safe lookup and the test would stay green. That is the bug I want to fix: the case claims to test the size check, but it cannot tell a size check from an empty map.

The sharp input is a map of the wrong length that still contains a perfect fist exactly where `fist` has it. Then the only reason left to reject it is its size. `Arrays.copyOf` already gives that in one call, and `Arrays` is already imported.

I add a small static `resize(int[] m, int rows)` that appends or cuts whole 640-wide rows. One row more gives length 307840. The hand pixel index 153920 and the square at rows 220 to 259 are untouched, and the extra row is zeros. One row fewer gives 306560, which only cuts row 479, far below the square. Today's code with a working size check answers `HAND_UNKNOWN` for both. A recognizer that skipped the size check would decide both exactly as it decides `fist`, which is `HAND_CLOSED`, and the assertion would catch it.

I considered replacing the 320x240 zero map with these maps, but I keep it. It still guards against an out-of-bounds read, and no check may be dropped. I only add a comment saying it holds nothing at the hand depth, so that the new cases read as the ones isolating the size.

The second gap is the remembered state. `reportsClosingAndOpening` shows that an undecided notched map keeps the state open. No test says that rejected input behaves the same way. The wrong-size and moved-too-far calls in the other method only check their own return value, and a rejected call that wrongly reset or flipped the state would go unnoticed there.

So after the first fist has been reported closing, I feed two palms that could otherwise read as open and expect `HAND_NO_CHANGE` each time:
- `resize(palm, 1)`;
- `palm` with the 60 mm shift the other test already uses as "too far".

Then a plain `fist` must still give `HAND_NO_CHANGE`. If either rejected palm had been taken as an opening, that fist would report `HAND_JUST_CLOSING` instead.

Later, while the state is open, `resize(fist, -1)` goes in before the notched map and must also report no change. The existing final assertion, a fist reporting `HAND_JUST_CLOSING`, then confirms the open state survived both the rejected fist and the undecided map. Its comment speaks only of the undecided map, so I reword it to cover both.

The third gap is the image border. Only the left edge is tested: x = -500 at 1 m projects to about pixel 32, with a blob at 20 to 59. I mirror that on the right. x = 500 projects to 320 + 287.9, about 608, and the blob goes to 580 to 619, ending 12 px past the hand just as the left one starts 12 px before it.

For the vertical edges I use y = 400 and y = -400. These project to 240 - 230.3, about row 10, and 240 + 230.3, about row 470. That is closer to the edge than the left case, so whatever box size the recognizer probably uses, the box cannot fit. The blobs are {300, 0, 40, 40} and {300, 440, 40, 40}, centred on column 320 like `fist`.

Each of these blobs is a solid square. It would be decided closed if the box check were missing.

I put these in their own test method on a fresh recognizer. It first calls `getDecisionChange` for the three edge blobs and expects `HAND_NO_CHANGE`. From the initial open state, any of them slipping through would report `HAND_JUST_CLOSING` instead. It then asks `getDecision` for each and expects `HAND_UNKNOWN`. It ends with a real fist reporting `HAND_JUST_CLOSING`, showing the rejected blobs left the state open.

Nothing in production code changes, and every existing assertion stays as it is. The additions rely only on `map`, the new `resize`, the three recognizer methods already called here, and `Vector3D`.

@@ -65,17 +65,31 @@
     private final int[] notched = map(new int[] {300, 220, 15, 40}, new int[] {315, 250, 10, 10},
             new int[] {325, 220, 15, 40});
 
+    /**
+     * The given map with rows of zeros appended, or with rows cut off the bottom when rows is
+     * negative: a map of the wrong size that still holds everything around the projected hand.
+     */
+    private static int[] resize(int[] m, int rows) {
+        return Arrays.copyOf(m, m.length + rows * 640);
+    }
+
     @Test
     public void reportsClosingAndOpening() {
         // The first closed decision reports a change; the same state again reports none.
         assertEquals(HAND_JUST_CLOSING, rec.getDecisionChange(fist, hand));
         assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(fist, hand));
+        // Unusable input in between neither reports a change nor forgets the closed state, even
+        // palms that could otherwise read as open: one row too long, and 60 mm away.
+        assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(resize(palm, 1), hand));
+        assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(palm, hand, new Vector3D(0, 60, 1000)));
+        assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(fist, hand));
         // A shift of 30 mm sideways and 20 mm in depth is still accepted, unlike the 60 mm shift
         // below.
         assertEquals(HAND_JUST_OPENING, rec.getDecisionChange(palm, hand, new Vector3D(30, 0, 1020)));
         assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(palm, hand));
-        // An undecided map keeps the remembered state open, so the following fist reports a
-        // closing.
+        // A fist one row too short is rejected, and an undecided map keeps the remembered state
+        // open, so the following fist still reports a closing.
+        assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(resize(fist, -1), hand));
         assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(notched, hand));
         assertEquals(HAND_JUST_CLOSING, rec.getDecisionChange(fist, hand));
     }
@@ -90,6 +104,10 @@
         // a map of another size, a hand that moved too far, a hand box leaving the image
         assertEquals(HAND_UNKNOWN, rec.getDecision(new int[320 * 240], hand));
         assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(new int[320 * 240], hand));
+        // The map above holds nothing at the hand depth either; these hold the whole fist and
+        // differ from 640x480 by one row only, so nothing but the size can reject them.
+        assertEquals(HAND_UNKNOWN, rec.getDecision(resize(fist, 1), hand));
+        assertEquals(HAND_UNKNOWN, rec.getDecision(resize(fist, -1), hand));
         assertEquals(HAND_UNKNOWN, rec.getDecision(fist, hand, new Vector3D(0, 60, 1000)));
         assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(fist, hand, new Vector3D(0, 60, 1000)));
         // x = -500 at 1 m projects to about pixel 32, so the box around the hand runs past the
@@ -98,4 +116,25 @@
         // nothing at the hand depth
         assertEquals(HAND_UNKNOWN, rec.getDecision(map(), hand));
     }
+
+    @Test
+    public void rejectsHandBoxesLeavingTheImageOnEverySide() {
+        // x = 500 at 1 m projects to about pixel 608, mirroring the left edge case; y = 400 and
+        // -400 project to about rows 10 and 470. Each blob would be a fist if its box fitted.
+        int[] right = map(new int[] {580, 220, 40, 40});
+        int[] top = map(new int[] {300, 0, 40, 40});
+        int[] bottom = map(new int[] {300, 440, 40, 40});
+        Vector3D rightHand = new Vector3D(500, 0, 1000);
+        Vector3D topHand = new Vector3D(0, 400, 1000);
+        Vector3D bottomHand = new Vector3D(0, -400, 1000);
+        // From the initial open state an accepted blob would report a closing.
+        assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(right, rightHand));
+        assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(top, topHand));
+        assertEquals(HAND_NO_CHANGE, rec.getDecisionChange(bottom, bottomHand));
+        assertEquals(HAND_UNKNOWN, rec.getDecision(right, rightHand));
+        assertEquals(HAND_UNKNOWN, rec.getDecision(top, topHand));
+        assertEquals(HAND_UNKNOWN, rec.getDecision(bottom, bottomHand));
+        // The state stayed open, so a fist in the middle of the image reports the closing.
+        assertEquals(HAND_JUST_CLOSING, rec.getDecisionChange(fist, hand));
+    }
 }
